The device-facts test passes for wrong answers as well as right ones. The model check compares with Build.MODEL, but under Robolectric's default build properties several Build fields probably hold the same text, so reading the wrong field would still pass. The battery check sends a scale of 100, where the raw level and the percentage are the same number, so ignoring the scale would also pass. Both checks should use values where a wrong field or a skipped step gives a different answer, without dropping any existing assertion.

The deviceFacts test checks four kinds of fact in turn: the model in the JSON from GetDevicesInfo, the CPU text, the battery level and the network state. The network part already separates its cases. WIFI and MOBILE come from different connection types, and NONE comes from a null active network. The CPU part is deliberately loose because the host's /proc/cpuinfo varies, and I will leave it that way. The other two checks are weak in a quieter way: their inputs are chosen so that the right answer and a plausible wrong answer are the same value.

Take the model first. The test parses GetDevicesInfo and compares the "model" key with Build.MODEL as the runtime has it. Robolectric's stock build properties probably give MODEL, DEVICE, PRODUCT and BRAND the same placeholder text. If the activity put Build.DEVICE or Build.PRODUCT under "model", the parsed value would still equal Build.MODEL and the assertion would pass. The test proves the key exists and holds some build name. It does not prove the name is the model.

The battery check has the same flaw in arithmetic form. The comment spells out the expected computation as 42 * 100f / 100 = 42. With EXTRA_SCALE at 100, dividing by the scale changes nothing. An implementation that returned EXTRA_LEVEL directly would give 42. One that hard-coded 100 as the divisor would give 42. One that divided by the scale correctly would also give 42. The check cannot tell these apart. Devices do not all report a scale of 100, so the scale is exactly what the test ought to pin.

For the model, the clear fix is to set MODEL to text that no other Build field holds and expect that text back. Robolectric's ShadowBuild already offers setModel, and it belongs to the library the file uses through ShadowLog and ShadowNetworkInfo. So the only new import is org.robolectric.shadows.ShadowBuild. ShadowBuild's values are reset between tests, so the other tests in the class are not affected. I will also assert that the new Build.MODEL differs from Build.DEVICE, Build.PRODUCT, Build.BRAND and Build.MANUFACTURER. Those guards make the reason for the probe explicit. They would also catch a later change of the chosen text that accidentally matches one of those fields and makes the check weak again.

I considered keeping the comparison against Build.MODEL and only changing the value underneath it. Comparing against the literal is clearer, though: the reader sees the exact string that must come back. I keep the literal and the guards together, so the test both names the expected text and shows why that text can tell the fields apart.

For the battery, the present case should stay exactly as it is: level 42, scale 100, expecting 42, after the 100 that comes before any broadcast. Removing it would loosen the test. I add sticky broadcasts whose scale is not 100. Level 21 with scale 50 should read as 21 * 100f / 50 = 42. Code that returns the raw level gives 21, and code that divides by a fixed 100 gives 21 as well. Level 150 with scale 200 should read as 75, while raw-level code gives 150.

These cases also show that a later sticky broadcast of the same action replaces the earlier one. The final 75 only holds if the last call reads the newest intent. That is what Robolectric's sticky handling probably gives, since it keeps one intent per action, and it is what a real device does.

With three broadcasts in one test, repeating the full Intent construction three times would bury the numbers that matter. A small private helper that builds ACTION_BATTERY_CHANGED with given level and scale extras and sends it sticky keeps each case to a single line. It makes the level and scale pairs easy to compare with the expected percentages beside them. The helper uses only calls the test already makes: sendStickyBroadcast, putExtra with the two BatteryManager keys, and the Intent constructor.

On ordering: the default of 100 must still be asserted before any broadcast, since the test never withdraws a sticky intent once it is sent. The original 42/100 case comes next, then 21/50 and 150/200. I chose results that are whole numbers so the zero delta in assertEquals stays valid. A case such as level 1 with scale 3 would need a tolerance and would depend on the method's return type, and that adds nothing to what the scale question needs. Values above the scale or negative levels have no settled expected answer here, so I leave them out rather than guess.

The comments need to change along with the values. The battery comment currently explains only the 100 scale. It should explain why the other scales are there, and that the later broadcast replaces the earlier one. The model check gets a comment on why a distinct model is set first. The class header says the tests check "the device facts". I will extend that sentence to say these facts are probed with values that a wrong field or a skipped step could not also produce, so the header still describes what the tests do.

Nothing outside deviceFacts changes. The bar, lifecycle and callback tests keep their assertions. The network assertions stay in the same order with the same ShadowNetworkInfo values. The logged helper keeps its public signature, since the sdk tests reuse it. If GetDevicesInfo turns out to read the model from a source fixed before the test runs, the new assertion will fail, and that is the information the test is meant to give. The same holds for GetBatteryLevel. If it ignores EXTRA_SCALE, the 21/50 case fails with 21 instead of 42, which points straight at the missing division.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks what Unity would see: events read back from the
  * lines UnityPlayer logs under the tag Unity, the SDK's lifecycle entries under JoySDK, the hidden
- * system bars and the device facts. JUnit makes a new instance per test, so each test starts its
+ * system bars and the device facts, each probed with values that a wrong field or a skipped step
+ * could not also produce. JUnit makes a new instance per test, so each test starts its
  * own activity, and the sdk tests reuse the logged helper.
  */
 package com.dranoro.plugins;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -103,18 +105,30 @@
 
     @Test
     public void deviceFacts() throws Exception {
-        assertEquals(Build.MODEL, new JSONObject(activity.GetDevicesInfo()).getString("model"));
+        // Robolectric's default build properties probably give MODEL the same text as DEVICE,
+        // PRODUCT and BRAND, so a model distinct from all of them shows which field was read.
+        ShadowBuild.setModel("Model-Under-Test");
+        assertNotEquals(Build.DEVICE, Build.MODEL);
+        assertNotEquals(Build.PRODUCT, Build.MODEL);
+        assertNotEquals(Build.BRAND, Build.MODEL);
+        assertNotEquals(Build.MANUFACTURER, Build.MODEL);
+        assertEquals("Model-Under-Test", new JSONObject(activity.GetDevicesInfo()).getString("model"));
         // The host's /proc/cpuinfo may lack a Hardware line, so the answer can come from model
         // name or Build.HARDWARE; any non-empty value other than java_err passes.
         assertNotEquals("", activity.GetCpuInfo());
         assertNotEquals("java_err", activity.GetCpuInfo());
 
-        // Before any battery broadcast the test expects 100; the sticky one below gives 42 * 100f
-        // / 100 = 42.
+        // Before any battery broadcast the test expects 100; the first sticky one below gives
+        // 42 * 100f / 100 = 42. A scale of 100 leaves the level unchanged, so the later ones use
+        // other scales, where the raw level differs from the percentage: 21 * 100f / 50 = 42 and
+        // 150 * 100f / 200 = 75. Each later broadcast replaces the one before it.
         assertEquals(100, activity.GetBatteryLevel(), 0);
-        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 42).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        sendBattery(42, 100);
         assertEquals(42, activity.GetBatteryLevel(), 0);
+        sendBattery(21, 50);
+        assertEquals(42, activity.GetBatteryLevel(), 0);
+        sendBattery(150, 200);
+        assertEquals(75, activity.GetBatteryLevel(), 0);
 
         ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -126,4 +140,10 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         assertEquals("NONE", activity.GetNetworkState());
     }
+
+    /** Sends a sticky battery broadcast carrying the given level and scale. */
+    private void sendBattery(int level, int scale) {
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
 }
